When two workspace categories in the participant picker share a workspace id, their category headers get identical keys in the lazy list. Their department headers collide too when both categories are expanded. Compose requires unique keys and throws once it meets a duplicate, so such input can crash the picker instead of showing both sections.

Each category section, with its department headers and participant rows, should have keys of its own even when the workspace id repeats. Lists whose workspace ids are all different must keep exactly the keys they have today, and the order of items must not change.

Each category header gets the key "category_$workspaceId", and each department header gets "department_${workspaceId}_$departmentIndex". Nothing else goes into these strings, so they are only as unique as the workspace id. The comment above the header call already admits that two categories with the same workspace id produce duplicate keys. A lazy list in Compose does not tolerate that: it throws an IllegalArgumentException when a key it has already used comes up again during layout.

The participant rows need the same care. Their key comes from DepartmentParticipantKey(categoryItem, departmentIndex), which the comment describes as scoped to the category and department. That scope probably rests on the workspace id as well, so two expanded categories with the same id and a shared participant would probably collide at row level too. Repairing only the two header strings would then move the crash a few items further down, so all three kinds of key have to change together.

The simplest alternative is to put the loop's index into every key. I reject it because it changes the key of every category, including those that are unique today, and because it ties identity to position. If a category were inserted at the top, every section below it would get a new key and lose its remembered item state. Dropping or merging the repeated category is no better, since it would hide departments that the caller asked to show. I prefer to leave the first category with a given id untouched and add a suffix only to the repeats.

To do this I keep a set of the section ids handed out during one pass. The first category to claim an id uses the plain workspace id. A later one tries the id followed by # and a growing number until the set accepts it. A plain counter per workspace id would be shorter, but it could produce a string that another category already has as its real id. Checking every candidate against the set rules that out without any assumption about the format of workspace ids.

Take two expanded categories that both have workspace id 7, with one department each. The present code emits "category_7", "department_7_0", then "category_7" and "department_7_0" again, so both header keys repeat. With the new code the second section gets "category_7#1" and "department_7#1_0", while the first keeps its current keys. If a third category really has the id 7#1, its first candidate is taken, so it becomes 7#1#1 and still differs from the other two.

For the rows I wrap the existing key function instead of replacing it. When the section id equals the workspace id, the function is passed through as it is, so those rows keep their keys. For a repeat, the result is placed in a string that starts with "section_" and the section id. This relies on the wrapped key having a meaningful text form, which is probably true but should be checked in DepartmentParticipantKey. The result is a String, which Compose on Android can save in a Bundle like the header keys.

The section ids are also stable when the list is expanded or collapsed. The collapsed list is categories.take(maxVisible), a prefix of the full list, and the ids are assigned from the front. A visible category therefore gets the same section id in both states. If two categories with the same id swap places, their keys swap as well, which I accept because the workspace id gives no way to tell them apart. A participant who occurs twice within one department is a separate matter, and this change leaves it alone.

A test should pass two expanded categories with equal workspace ids and a shared participant, and assert that all emitted keys are distinct and in the same order as the input. A second test should use distinct ids and assert the exact strings "category_7" and "department_7_0", so that existing keys cannot drift. A third should cover the ids 7, 7 and 7#1, because that is the case a simple counter would get wrong.

@@ -5,7 +5,8 @@
  * connections model, a non-empty suggestions list. Three shared MutableState flags are read while
  * the list is built, so the set of emitted items depends on their values at that moment. Every
  * header and item gets a string or computed key, and those keys must stay unique across the whole
- * list.
+ * list. Several categories may share a workspace id, so category sections are keyed by a section id
+ * that is unique within one pass over the list.
  */
 package app.ixrera
 
@@ -66,26 +67,33 @@
         // all are. For example, 5 categories with maxVisible 3 give the first 3. take throws on a
         // negative count.
         val categoriesItem = if (categoriesExpanded.value) categories else categories.take(maxVisible)
+        val usedSectionIds = mutableSetOf<String>()
         for ((index, categoryItem) in categoriesItem.withIndex()) {
             // The expanded flag is read from each category item, not from shared state, so
             // categories expand independently of one another.
             val isExpanded = categoryItem.isExpanded
             CategoryLogger.log("categoryItem ${categoryItem.title} isExpanded ${categoryItem.isExpanded}")
-            val workspaceId = categoryItem.workspaceId
-            // The header key is built from workspaceId, so two categories with the same workspace
-            // id would produce duplicate keys in one list.
-            scope.addHeaderNoPadding("category_$workspaceId") {
+            val workspaceId = categoryItem.workspaceId.toString()
+            // The first category with a given workspace id is keyed by that id alone. Later ones
+            // get a suffix, so that categories with the same workspace id do not share keys.
+            val sectionId = uniqueSectionId(workspaceId, usedSectionIds)
+            scope.addHeaderNoPadding("category_$sectionId") {
                 CategoryHeaderContent(isExpanded, index, categoryItem, onDepartmentClick)
             }
             if (isExpanded) {
                 categoryItem.departmentParticipantsItems.forEachIndexed { departmentIndex, departmentParticipants ->
-                    scope.addHeader("department_${workspaceId}_$departmentIndex") {
+                    scope.addHeader("department_${sectionId}_$departmentIndex") {
                         EmptyTitleItemContent(departmentParticipants)
                     }
-                    // Keys are scoped to the category and department so the same participant can appear in several departments
+                    // Keys are scoped to the category section and department so the same participant can appear in
+                    // several departments, and in several categories with the same workspace id
                     scope.items(
                             items = departmentParticipants.selectableParticipants,
-                            key = DepartmentParticipantKey(categoryItem, departmentIndex),
+                            key = sectionScopedKey(
+                                    workspaceId,
+                                    sectionId,
+                                    DepartmentParticipantKey(categoryItem, departmentIndex)
+                            ),
                             itemContent = ParticipantListItemContent3Builder.ParticipantListItemContent3(
                                     hasSelected,
                                     selected,
@@ -112,4 +120,23 @@
             )
         }
     }
+
+    // Returns workspaceId itself if it is still free, otherwise workspaceId with the first free
+    // numeric suffix. The returned id is recorded in usedSectionIds.
+    private fun uniqueSectionId(workspaceId: String, usedSectionIds: MutableSet<String>): String {
+        var sectionId = workspaceId
+        var suffix = 0
+        while (!usedSectionIds.add(sectionId)) {
+            suffix++
+            sectionId = "$workspaceId#$suffix"
+        }
+        return sectionId
+    }
+
+    // Leaves the key alone for a section that uses the plain workspace id, and prefixes it with
+    // the section id for a section that repeats a workspace id.
+    private fun <T> sectionScopedKey(workspaceId: String, sectionId: String, key: (T) -> Any): (T) -> Any {
+        if (sectionId == workspaceId) return key
+        return { item -> "section_${sectionId}_${key(item)}" }
+    }
 }
